The device test reads every block twice, first in the requested pattern and then again in the same order, but it never compares what it reads. A device that returns different data for the same block, or loses a write-back between passes, still passes. Only open failures and I/O exceptions count as failures. The second pass should confirm that each block it reads matches what the first pass saw at that position. A mismatch should fail the test and mark the device in error, the same way an I/O failure does. Otherwise the test cannot catch silent corruption.

Today `run` calls `pass` twice. The first call uses the requested `DevTestPatternType` and the second uses the matching read pattern. Both seed their `Random` with `device.getId() * 31 + testNum`, so in random mode they visit the same offsets in the same sequence. In sequential mode they visit the same offsets because both use `ios` directly. Inside the loop each pass seeks, calls `readFully` into `buffer`, and, if the pattern is a write, writes the same buffer back. The buffer's contents are then thrown away. The only ways a pass reports anything other than `ResultCode.SUCCESS` are a missing path (`TGT_ADD_DEV_OPEN_ERROR`) and an `IOException` (`TGT_ADD_DEV_IO_ERROR`). So the second pass repeats the first one's reads without learning anything from them.

Because the order is deterministic and the write pass puts back exactly what it read, the second pass has a natural reference: block `ios` of the second pass should hold the bytes that block `ios` of the first pass held. I can record a checksum per block in the first pass and compare it in the second. That needs a flag on `pass` saying which role it plays, and two fields on the instance for the recorded sums and how many were recorded. `Configuration` builds a fresh `DeviceTest` for each run, so instance state lives exactly as long as one test. It is still cleaner to reset it when the first pass starts.

For the checksum I'll use `java.util.zip.CRC32` from the standard library. It takes a new import. Its 32-bit value fits in an `int`, so the table is an `int[]`, which halves the memory of keeping `long`s.

Two other approaches come to mind. One is keeping a full copy of the first pass's bytes, which would cost as much memory as the total I/O size and is out of the question. The other is a single running CRC over the whole pass. That is cheaper, but it can only be compared if the second pass reaches exactly the same block count, and the `deadline` can cut either pass short at a different point. It also could not say where the difference appeared. A per-block table handles both issues: the second pass compares block `ios` only while `ios < summed`, so a first pass cut short by the time limit or by an exception still lets the blocks it did record be checked.

A few edge cases need care. `count` is a `long`, bounded by `getTotalIoSizeMB() * 1024L * 1024L / ioBytes` and by the device size. With a large total and a 1 KB I/O size it could in principle exceed what an array can hold. I size the table with `Math.min(count, Integer.MAX_VALUE)` and record only while `ios < sums.length`. Blocks past that point are read but not checked, which is better than failing the allocation.

The sum is recorded after the optional write-back rather than straight after the read. If the write throws, the pass already ends in `TGT_ADD_DEV_IO_ERROR` before that block's sum is recorded. If the first pass cannot open the path, nothing is recorded, `summed` stays 0, and the second pass simply fails to open as well.

On a mismatch the second pass sets `rc` to `TGT_ADD_DEV_IO_ERROR` and stops. Continuing would only pile up time on a device already known to be bad. Since `break` skips the loop's `ios++`, I increment `ios` before breaking, so the reported I/O count includes the read that exposed the problem. `run` already turns a non-success `rc` on either pass into `ErrorState.ERROR`, so it needs no new logic beyond passing `false` and `true` to the two calls.

The class comment currently describes the second pass only as "reading in the same order". It needs a sentence saying that the second pass now checks each block against the first. That comment otherwise still holds. The result objects keep their shape, result codes keep their values, and the offsets visited are unchanged.

Here is an example with `getIoSizeKB()` = 4, `getTotalIoSizeMB()` = 1 and a 1 MB file. Here `ioBytes` is 4096, `blocks` is 256, and `count` is min(256, 256) = 256. Suppose block 10 of the order reads back differently in the second pass. Under the present lines both passes return `SUCCESS` with 256 I/Os and the device is left alone. Under the new lines the first pass records 256 sums and returns `SUCCESS`. The second pass stops at that block with `rc` = `TGT_ADD_DEV_IO_ERROR` and `ios` = 11, reporting 44 KB. `run` then marks the device `ERROR`. With unchanged data both passes behave exactly as before.

A test should pin down three things. First, a file left untouched between passes still passes in every pattern, including `PATTERN_WRITE_RAND`, since the write-back preserves the data. Second, a file whose block is altered between the two passes fails in both sequential and random modes. Third, a first pass cut short by a small `getLimitInSeconds()` does not cause false failures on blocks it never recorded.

@@ -1,8 +1,10 @@
 /*
  * A device test of the stand-in MDM (see Configuration): two passes of I/O on the file or block
  * device at the device's path, the first in the requested pattern and the second reading in the same
- * order. A write pass writes back the bytes it has just read, so the data stays as it was. A device
- * whose path can't be opened or read here fails the test and is marked in error.
+ * order. A write pass writes back the bytes it has just read, so the data stays as it was. The second
+ * pass checks each block against what the first pass saw there, so a block whose contents changed
+ * between passes fails the test too. A device whose path can't be opened or read here, or whose
+ * blocks don't read back the same, fails the test and is marked in error.
  */
 package standin;
 
@@ -19,11 +21,15 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 class DeviceTest {
     private final Device device;
     private final DevTestParams params;
     private final Map<Long, SingleDevTestResults> results;
+    // Checksums of the blocks the first pass visited, in visiting order, for the second pass to verify.
+    private int[] sums = new int[0];
+    private int summed;
 
     DeviceTest(Device device, DevTestParams params, Map<Long, SingleDevTestResults> results) {
         this.device = device;
@@ -36,15 +42,15 @@
         int testNum = previous == null ? 1 : previous.getResults1().getTestNum() + 1;
         DevTestPatternType pattern = params.getPattern();
         boolean random = pattern == DevTestPatternType.PATTERN_WRITE_RAND || pattern == DevTestPatternType.PATTERN_READ_RAND;
-        DevTestResults first = pass(pattern, testNum);
-        DevTestResults second = pass(random ? DevTestPatternType.PATTERN_READ_RAND : DevTestPatternType.PATTERN_READ_SEQ, testNum);
+        DevTestResults first = pass(pattern, testNum, false);
+        DevTestResults second = pass(random ? DevTestPatternType.PATTERN_READ_RAND : DevTestPatternType.PATTERN_READ_SEQ, testNum, true);
         if (first.getRc() != ResultCode.SUCCESS.getCode() || second.getRc() != ResultCode.SUCCESS.getCode()) {
             device.setErrorState(ErrorState.ERROR);
         }
         results.put(device.getId(), new SingleDevTestResults(device.getId(), device.getName() == null ? "" : device.getName(), first, second));
     }
 
-    private DevTestResults pass(DevTestPatternType pattern, int testNum) {
+    private DevTestResults pass(DevTestPatternType pattern, int testNum, boolean verify) {
         boolean write = pattern == DevTestPatternType.PATTERN_WRITE_SEQ || pattern == DevTestPatternType.PATTERN_WRITE_RAND;
         boolean random = pattern == DevTestPatternType.PATTERN_WRITE_RAND || pattern == DevTestPatternType.PATTERN_READ_RAND;
         int ioBytes = params.getIoSizeKB() * 1024;
@@ -65,6 +71,11 @@
                 // Both passes of a test visit the blocks in the same order.
                 Random order = new Random(device.getId() * 31 + testNum);
                 byte[] buffer = new byte[ioBytes];
+                if (!verify) {
+                    sums = new int[(int) Math.min(count, Integer.MAX_VALUE)];
+                    summed = 0;
+                }
+                CRC32 crc = new CRC32();
                 for (; ios < count && System.currentTimeMillis() < deadline; ios++) {
                     long offset = (random ? Math.floorMod(order.nextLong(), blocks) : ios) * ioBytes;
                     io.seek(offset);
@@ -72,6 +83,20 @@
                     if (write) {
                         io.seek(offset);
                         io.write(buffer);
+                    }
+                    crc.reset();
+                    crc.update(buffer);
+                    int sum = (int) crc.getValue();
+                    if (!verify) {
+                        if (ios < sums.length) {
+                            sums[ios] = sum;
+                            summed = ios + 1;
+                        }
+                    } else if (ios < summed && sums[ios] != sum) {
+                        // The block reads back differently from the first pass.
+                        rc = ResultCode.TGT_ADD_DEV_IO_ERROR;
+                        ios++;
+                        break;
                     }
                 }
                 if (write) {
